When the installed version is older than the latest one, the update check always reports the full APK. It does this even for a small step within the same release line, such as 1.2.3 to 1.2.4. The class already knows how to name and locate an incremental patch file, and the downloader already handles the "update" type, but nothing ever offers it. Players therefore download the whole APK for every minor fix.

Within the same major and minor line, the check should offer the patch when the server has one. When it has none, it should fall back to the full APK exactly as today.

Today `run` sends every older installation down one route. After the string equality check, the split and the length check, `isNeedUpdate` compares the three parts numerically. On true, `gotoDownloadCompleteFile(latestVersionCodes)` looks up apk/major.minor/major_minor_patch.apk. It then sends either CheckResult "full&size&url" or UpdateError 5. The method `gotoDownloadUpdatePatch` sits right below it. It builds a name such as 1_2_3-1_2_4.patch in update/1.2 and reports the type "update", and its comment says that type makes UpdateThread save to update.patch. No code path calls it. The incremental route is half built: the naming, the folder layout and the payload type all exist, but the decision to use them does not.

The need is plain from that. A player on 1.2.3 facing 1.2.4 is sent to download the entire APK even when a small patch is published next to it. That is slow and wasteful for exactly the frequent case, a bug-fix release within a line.

The current patch method cannot simply be called in place of the full lookup. When `getDownloadFileSize` returns a negative size, it sends UpdateError 5 to the Unity listener. That is right for the full APK, because nothing else can be offered then. It is wrong for a patch, because a missing patch is an ordinary situation that should quietly lead to the full APK. If I called it first and then fell back, Unity would receive an error followed by a CheckResult. So I am reshaping `gotoDownloadUpdatePatch` to return a boolean. It sends CheckResult and returns true only when it found something usable. Otherwise it sends nothing and returns false. The caller in `run` then reads as "try the patch, and if that did not answer, do what we do today". Its javadoc has to say this, because the old text promises only the "update" report.

Next is deciding when a patch is worth probing at all. Each probe costs a network round trip through `HttpUtils.getDownloadFileSize`. Patches are stored in update/major.minor under the latest version's line. The file name pairs two exact versions, so the server can only hold patches it deliberately built. It is probably built from releases within one line; across a minor or major jump the delta approaches the size of the APK anyway. I am adding a small private `isPatchCandidate` that returns true only when the first two parts are numerically equal. For 1.2.3 against 1.2.7 it returns true. For 1.2.9 against 1.3.0 it returns false, and the check goes straight to the full APK with no extra request, exactly as now.

I considered folding that test into `isNeedUpdate`, since it already walks the parts. But `isNeedUpdate` has one clear meaning that the else branch relies on, and mixing a second answer into its return value would blur it. A separate method is a few lines and keeps both readable.

Parsing needs care in the new method. `isNeedUpdate` stops at the first differing part, so later parts may never have been parsed. For example, "1.x.0" against "2.0.0" returns true at index 0 without touching "x". `isPatchCandidate` compares index 0 first and returns false as soon as the parts differ, so in that example it never reaches "x" either. Still, I am wrapping the loop in a `NumberFormatException` catch that returns false. A doubtful version then simply takes the full-APK route, which is today's behaviour, rather than throwing out of the thread. When both major and minor do match, `isNeedUpdate` must have parsed all three parts to return true, because the difference was at index 2. So in the case that leads to a probe, every part is already known to be numeric.

The size rule for the patch is slightly stricter than for the APK. The full route treats only a negative size as failure and accepts 0. For a patch I treat `fileSize <= 0` as "no patch". A zero-length patch cannot move the installed APK forward, and offering it would make the downloader fetch nothing and then fail later. A zero size probably signals a missing or empty object on the server. Falling back to the full APK is the safe answer, and the full route's own handling of 0 stays as it is.

Both download methods repeat the same two `MiscUtils.praseFileFullPath` calls and the same "type&size&url" assembly. Since the patch route now runs in production, I am moving the path joining into `buildDownloadPath(storePath, fileName)` and the message into `sendCheckResult(updateType, fileSize, downloadPath)`. The two type strings become constants next to the error codes. The payload format stays byte for byte the same: the type, then "&", the size, "&", the URL. Both "full" and "update" keep their exact spelling, because the Unity side and UpdateThread depend on them. The comment in `gotoDownloadCompleteFile` that says `praseFileFullPath` joins the folder and then the file now belongs on the helper, so I am moving it there.

Here is the common case worked through. With 1.2.3 installed and `m_versionName` "1.2.4", the present lines reach `isNeedUpdate`, which returns true at index 2. They then probe apk/1.2/1_2_4.apk under `m_downloadUrl` and send "full&<size>&<url>", or UpdateError 5. Under the new lines `isPatchCandidate` is true, so update/1.2/1_2_3-1_2_4.patch is probed first. A positive size sends "update&<size>&<url>" and the thread ends. A negative or zero size logs the fallback and continues into the unchanged full lookup, which gives the same result as today.

Now a cross-line case: with 1.2.9 installed and "1.3.0" latest, both the present and the new lines probe apk/1.3/1_3_0.apk and send the same full result. No patch request is made, because the minor parts differ. An installed 1.3.0 against latest 1.2.9 still reaches the else branch and sends UpdateFinish "1". Equal strings still end early with "0". The error codes 1 through 4 are untouched.

Callers notice two things. For an update within a line, CheckResult may now carry the type "update" instead of "full". In that case the check also makes one extra size request before it answers. `AutoUpdate` still constructs the thread with the same three strings, and the constructor does not change.

One quirk carries over on purpose. The patch file name uses the raw version strings, as the APK name already does. "1.02.3" against "1.2.4" therefore probes 1_02_3-1_2_4.patch in update/1.2. Normalising names is a separate question that would affect the APK path too, so I leave it alone.

Tests should pin down the routing against a stubbed size lookup. Same major and minor with a positive patch size must give exactly one CheckResult starting with "update&" and no error. Same line with a negative or zero patch size must give the full result, or error 5 if the APK is also missing, and never error 5 followed by a CheckResult. A differing minor or major must make no patch request at all. The "full&" payload text must stay identical to today's for the same inputs. The class header comment also gets a sentence on the patch-first behaviour, so that its summary of results stays true.

@@ -4,6 +4,9 @@
  * numerically. Results go to the Unity listener: UpdateError with a code; UpdateFinish with "0"
  * when the strings match or "1" when the installed version is not older; or CheckResult. The
  * CheckResult payload joins the file type, the size reported by HttpUtils and the URL with "&".
+ * When the installed version is older and shares the major and minor parts with the latest one,
+ * an incremental patch is looked for first and reported with the type "update"; when the server
+ * has none, the full APK is reported with the type "full" as before.
  */
 package com.plugin.autoupdate;
 
@@ -31,6 +34,9 @@
     private static final String ERROR_INVALID_VERSION_FORMAT = "4";
     private static final String ERROR_DOWNLOAD_FAILED = "5";
 
+    private static final String UPDATE_TYPE_FULL = "full";
+    private static final String UPDATE_TYPE_PATCH = "update";
+
     private String m_httpUrl = null;
     /**
      * Base URL; the apk/ folder and file name are appended to it when a download path is built.
@@ -109,10 +115,15 @@
             return;
         }
 
-        // Only an older installed version leads to the full-APK lookup. A newer one, or one
-        // written differently but numerically equal, such as "1.02.3" against "1.2.3", reports
-        // UpdateFinish "1".
+        // Only an older installed version leads to a download lookup. Within the same major and
+        // minor line an incremental patch is tried first; when the server has none, the full APK
+        // is looked up instead. A newer version, or one written differently but numerically
+        // equal, such as "1.02.3" against "1.2.3", reports UpdateFinish "1".
         if (isNeedUpdate(curVersionCodes, latestVersionCodes)) {
+            if (isPatchCandidate(curVersionCodes, latestVersionCodes)
+                    && gotoDownloadUpdatePatch(curVersionCodes, latestVersionCodes)) {
+                return;
+            }
             gotoDownloadCompleteFile(latestVersionCodes);
         } else {
             PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_SUCCESS, "1");
@@ -147,18 +158,35 @@
         return bRet;
     }
 
+    /**
+     * A patch is only looked for when the installed and latest versions share the major and minor
+     * parts, since patches are published per release line in update/major.minor. For 1.2.3 against
+     * 1.2.7 it gives true; for 1.2.9 against 1.3.0 it gives false and the full APK is used. A
+     * non-numeric part also gives false, which leaves the full-APK route.
+     */
+    private boolean isPatchCandidate(String[] curVersionCodes, String[] latestVersionCodes) {
+        try {
+            for (int i = 0; i < 2; ++i) {
+                if (Integer.parseInt(curVersionCodes[i]) != Integer.parseInt(latestVersionCodes[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private void gotoDownloadCompleteFile(String[] latestVersionCodes) {
 
         // For latest version 2.3.7 the file is 2_3_7.apk in folder apk/2.3.
-        // MiscUtils.praseFileFullPath joins first the folder and then the file onto m_downloadUrl.
         String latestAppName = String.format("%s_%s_%s.apk",
                 latestVersionCodes[0],
                 latestVersionCodes[1],
                 latestVersionCodes[2]);
         String storePath = String.format("apk/%s.%s", latestVersionCodes[0], latestVersionCodes[1]);
-
-        String DownloadPath = MiscUtils.praseFileFullPath(m_downloadUrl, storePath);
-        DownloadPath = MiscUtils.praseFileFullPath(DownloadPath, latestAppName);
+        String DownloadPath = buildDownloadPath(storePath, latestAppName);
 
         // Get Download App Length
         HttpUtils http = new HttpUtils();
@@ -169,17 +197,17 @@
             PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_ERROR,
                     ERROR_DOWNLOAD_FAILED);
         } else {
-            String update_info = "full&" + fileSize + "&" + DownloadPath;
-            PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_CHECK_RESULT, update_info);
+            sendCheckResult(UPDATE_TYPE_FULL, fileSize, DownloadPath);
         }
     }
 
     /**
      * Builds a patch name from both versions, so 1.2.3 to 1.2.4 gives 1_2_3-1_2_4.patch in folder
-     * update/1.2. It reports the type "update", which is the value that makes UpdateThread save to
-     * update.patch.
-     */
-    private void gotoDownloadUpdatePatch(String[] curVersionCodes, String[] latestVersionCodes) {
+     * update/1.2. When the server reports a positive size it sends CheckResult with the type
+     * "update", which is the value that makes UpdateThread save to update.patch, and returns true.
+     * Otherwise it sends nothing and returns false, so the caller can fall back to the full APK.
+     */
+    private boolean gotoDownloadUpdatePatch(String[] curVersionCodes, String[] latestVersionCodes) {
         String fileName = String.format("%s_%s_%s-%s_%s_%s.patch",
                 curVersionCodes[0],
                 curVersionCodes[1],
@@ -188,21 +216,21 @@
                 latestVersionCodes[1],
                 latestVersionCodes[2]);
         String storePath = String.format("update/%s.%s", latestVersionCodes[0], latestVersionCodes[1]);
-
-        String DownloadPath = MiscUtils.praseFileFullPath(m_downloadUrl, storePath);
-        DownloadPath = MiscUtils.praseFileFullPath(DownloadPath, fileName);
+        String DownloadPath = buildDownloadPath(storePath, fileName);
         Log.e("AutoUpdate", "DownloadPath:" + DownloadPath);
 
-        // Get Download App Length
+        // Get Download Patch Length
         HttpUtils http = new HttpUtils();
         int fileSize = http.getDownloadFileSize(DownloadPath);
-        if (fileSize < 0) {
-            PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_UPDATE_ERROR,
-                    ERROR_DOWNLOAD_FAILED);
-        } else {
-            String update_info = "update&" + fileSize + "&" + DownloadPath;
-            PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_CHECK_RESULT, update_info);
-        }
+        // An empty patch cannot bring the installed APK up to date, so only a positive size counts.
+        // No error is sent here: the caller looks up the full APK instead.
+        if (fileSize <= 0) {
+            Log.i("AutoUpdate", "No patch " + fileName + ", falling back to full APK");
+            return false;
+        }
+
+        sendCheckResult(UPDATE_TYPE_PATCH, fileSize, DownloadPath);
+        return true;
     }
 
     /**
@@ -267,4 +295,20 @@
 
         return versionCodes;
     }
+
+    /**
+     * MiscUtils.praseFileFullPath joins first the folder and then the file onto m_downloadUrl.
+     */
+    private String buildDownloadPath(String storePath, String fileName) {
+        String downloadPath = MiscUtils.praseFileFullPath(m_downloadUrl, storePath);
+        return MiscUtils.praseFileFullPath(downloadPath, fileName);
+    }
+
+    /**
+     * Sends CheckResult with the type, the size and the URL joined with "&".
+     */
+    private void sendCheckResult(String updateType, int fileSize, String downloadPath) {
+        String update_info = updateType + "&" + fileSize + "&" + downloadPath;
+        PluginUnityMsg.SendUnityMessage(LISTENER_OBJ_NAME, LISTENER_MSG_CHECK_RESULT, update_info);
+    }
 }
